The monthly/weekly selector on the store screen acts as a blind flip today. Tapping either option switches to the other one, so tapping "monthly" while monthly is already chosen actually selects weekly. Tapping an option should select that option. Tapping the option that is already chosen should do nothing, with no callback and no cooldown. The screen also has no way to choose the starting option or to set the selection from code, for example to restore an earlier choice, without firing the tap callback. Existing construction must keep working and keep starting on the first option.

Right now each panel gets its own Runnable from a separate toggleAction call, and both call toggle. toggle bails out if cooldown is still positive. Otherwise it sets cooldown to 0.5f, negates firstSelected, repaints the panels through applySelection and runs onToggle. Nothing in that path knows which panel was tapped. Because of that, the control behaves like a single switch drawn as two buttons. Start in the default state, firstSelected true, and tap the first panel, the one labelled with TextHolder.monthly. firstSelected becomes false, the weekly panel lights up, onToggle runs and the cooldown starts. The user pressed the option that was already highlighted and got the other one. That is the core defect.

The fix is to tell each panel which option it stands for. I replace toggleAction with a factory that takes a boolean naming the option: true for the first panel and false for the second. It returns a Runnable calling a select method with that value. select first compares the requested option with firstSelected. If they are equal, it returns before touching the cooldown, the panels or the callback. Only a real change of selection sets the cooldown, assigns firstSelected, calls applySelection and runs onToggle. With the same example, tapping the first panel while it is selected leaves firstSelected true, runs no callback and leaves cooldown at whatever it was. Tapping the second panel sets firstSelected to false, repaints and runs onToggle, exactly as the old flip did for that tap.

I keep the order "update state, repaint, then run onToggle." The old comment said the callback sees the new state through isFirstSelected. The store screen relies on that: its animation callback reads buyButton.isFirstSelected(), and it reads the same value elsewhere. The guarantee holds unchanged. The callback still runs once per actual change and never for a no-op tap.

I considered whether the cooldown is still needed. Under the flip design it was doing two jobs. It absorbed rapid taps that would have flipped the selection back and forth, and it throttled the animation callback. With select semantics, repeated taps on the same panel are now harmless without any help. Quick alternating taps across the two panels can still start overlapping animations, though. So the cooldown stays at half a second, counted down in act as before. I move the literal 0.5f into a named constant so the value is stated once next to the field it feeds. I check the "already selected" condition before the cooldown, so a redundant tap is ignored whether or not a cooldown is running. Neither order produces a visible difference for such a tap, but this order reads more directly.

The second gap is programmatic control. The only way to change the selection is a tap, and that always runs onToggle and starts the cooldown. A screen that wants to restore a saved choice, or start on weekly, would have to fake a tap. That triggers the animation callback at construction time, before the store screen has finished building. I add a public setFirstSelected(boolean). It ignores the cooldown, does not start it and does not run onToggle. It just assigns firstSelected and calls applySelection, and it returns early when nothing changes. Making it silent is deliberate. A caller that sets the state from code already knows the new value. Running the callback would couple "restore state" with "animate a user choice," which is the wrong default. If a caller ever wants the animation, it can run its own callback right after the call.

For the starting option I add a constructor overload with a trailing boolean, startWithFirst. The existing four-argument constructor delegates to it with true. The store screen builds the control with this.game, createAnimationCallback(), optionWidth and 70. That call keeps compiling and keeps starting on the first option. The overload assigns firstSelected before the panels are created and before the final applySelection call, so the initial paint already matches the requested option. No separate correction step is needed after construction.

The field and method name isFirstSelected stay as they are, and so do the constructor's existing signature and the layout code. The table construction stays untouched too: the cell widths from each panel's getPrefWidth, the maxHeight height and the pack call. The only thing callers will notice is the intended behaviour change. Tapping the already-highlighted option no longer switches to the other one, and no longer runs the callback. The class header comment describes the old flip behaviour and says selection always starts on the first option, so it has to be rewritten. The new version describes select-on-tap, the no-op on a repeated tap, the cooldown, the optional starting option and the silent setter. The comment inside the old toggle about the callback seeing the new state moves into select, because it stays true there.

There are some edge cases. A tap that arrives during the cooldown on the unselected panel is still dropped, as before, and the user has to tap again after half a second. That matches the existing throttle. Calling setFirstSelected during a running cooldown changes the selection immediately and leaves the remaining cooldown alone, so a user tap right afterwards is still throttled. Calling it with the current value is a no-op and does not repaint the panels. Constructing with startWithFirst false paints the second panel as selected and the first as disabled from the start.

A test should pin down several cases. Tapping the selected panel keeps isFirstSelected unchanged and runs onToggle zero times. Tapping the other panel flips the state and runs onToggle once, and isFirstSelected already holds the new value inside the callback. A second tap on a different panel within 0.5 seconds of act time is ignored, while the same tap after act has consumed the cooldown goes through. setFirstSelected changes the state without invoking onToggle. The five-argument constructor with false reports isFirstSelected as false immediately.

@@ -1,8 +1,10 @@
 /*
- * A two-option toggle built from two ActionPanels placed side by side in a packed Table, centered
- * in the group. Tapping either panel flips firstSelected, shows the background and icon only on
- * the selected panel, and runs onToggle. A half-second cooldown, counted down in act, drops taps
- * that come too soon after a toggle. Selection starts on the first option.
+ * A two-option selector built from two ActionPanels placed side by side in a packed Table, centered
+ * in the group. Tapping a panel selects that option: the background and icon show only on the
+ * selected panel and onToggle runs. Tapping the panel that is already selected does nothing. A
+ * half-second cooldown, counted down in act, drops taps that come too soon after a change of
+ * selection. Selection starts on the first option unless the constructor is told otherwise, and
+ * setFirstSelected changes it from code without running onToggle.
  */
 package app.ui.scene;
 
@@ -20,12 +22,19 @@
     private boolean firstSelected;
     private final Runnable onToggle;
     private float cooldown = 0f;
+    // In seconds; act subtracts each frame's delta, e.g. about 30 frames at 60 fps.
+    private static final float SELECT_COOLDOWN = 0.5f;
 
     public ToggleOptionsScene(GameContext game, Runnable runnable, int maxWidth, int maxHeight) {
+        this(game, runnable, maxWidth, maxHeight, true);
+    }
+
+    public ToggleOptionsScene(GameContext game, Runnable runnable, int maxWidth, int maxHeight,
+            boolean startWithFirst) {
         onToggle = runnable;
-        firstSelected = true;
-        firstOption = new ActionPanel(game, TextHolder.monthly, toggleAction());
-        secondOption = new ActionPanel(game, TextHolder.weekly, toggleAction());
+        firstSelected = startWithFirst;
+        firstOption = new ActionPanel(game, TextHolder.monthly, selectAction(true));
+        secondOption = new ActionPanel(game, TextHolder.weekly, selectAction(false));
 
         table = new Table();
 
@@ -46,18 +55,20 @@
         applySelection();
     }
 
-    private Runnable toggleAction() {
+    private Runnable selectAction(boolean first) {
         ToggleOptionsScene self = this;
-        return () -> self.toggle();
+        return () -> self.select(first);
     }
 
-    private void toggle() {
-        // ignore taps while the previous toggle is still cooling down
+    private void select(boolean first) {
+        // Tapping the option that is already selected changes nothing, so it neither starts the
+        // cooldown nor runs onToggle.
+        if (first == firstSelected) return;
+        // ignore taps while the previous change is still cooling down
         if(cooldown > 0) return;
-        // In seconds; act subtracts each frame's delta, e.g. about 30 frames at 60 fps.
-        cooldown = 0.5f;
+        cooldown = SELECT_COOLDOWN;
 
-        firstSelected = !firstSelected;
+        firstSelected = first;
         applySelection();
         // Runs after the panels have been updated, so the callback sees the new state in
         // isFirstSelected.
@@ -94,4 +105,12 @@
     public boolean isFirstSelected() {
         return firstSelected;
     }
+
+    // Selects an option from code, e.g. to restore a saved choice. Unlike a tap it ignores the
+    // cooldown, does not start it and does not run onToggle.
+    public void setFirstSelected(boolean first) {
+        if (first == firstSelected) return;
+        firstSelected = first;
+        applySelection();
+    }
 }
